When an Issue pointer removal runs, the caller only gets a report of warnings and errors keyed by object URI. Neither the caller nor the post-deletion hook can tell which pointers were really removed, which raised a warning and which failed. The Issue stamp is also updated when every removal failed, so an untouched Issue looks modified.

Make the outcome of the last run available per pointer, to callers and to subclasses. Stamp the Issue only when the run may have changed it; a warning still counts as a change, and a subclass must be able to decide otherwise. The report content and the continue-on-failure behaviour must stay as they are.

The heart of this template is the loop in process. It hands each pointer to disconnectAndRemoveSinglePointer, turns an ECMWarningException into a report warning, turns any other exception into a report error, and moves on. That tolerance is deliberate and worth keeping: one bad pointer should not block the rest.

What the loop loses is the outcome itself. A successful removal leaves no trace at all. A warning or an error leaves a URI and a message in _processReport, but not the pointer object. To know what was removed, a caller has to take the pointers it passed in and subtract the URIs found in the report, which is indirect and goes wrong as soon as two pointers share a URI.

The second consequence is more serious. After the loop, process calls postProcessDeletion and then updateIssueStamp with no condition. Since the loop swallows every exception, those calls happen even if not a single pointer was removed. The stamp probably records who last changed the Issue and when, so a run that changed nothing makes the Issue claim a change. The cause is the same gap: at that point the method has no record of whether anything succeeded.

Take two pointers A and B whose removal both throw a plain Exception. Today the report holds two errors, the hook runs, and updateIssueStamp is called. With the new behaviour the report still holds the same two errors and the hook still runs, but the failed list is A, B, the other two lists are empty, and the stamp is left alone.

Now take three pointers: A goes through, B raises an ECMWarningException, C throws something else. Today the report has one warning for B and one error for C, A is mentioned nowhere, and the Issue is stamped. Afterwards the report is identical and the Issue is still stamped, while the removed list is A, the warning list is B and the failed list is C.

The warning case needs a decision. The exception alone does not say whether the disconnection took place before the warning was raised; it could be a refusal or a remark after the fact. I keep warnings in their own list instead of guessing, and I let them count as a possible change for the stamp. That preserves today's result for every run with at least one warning, and it errs towards recording a change that may be real.

I considered deriving everything from _processReport, for instance by comparing its entries with the size of _pointerList. That would rest on how ECMReport stores entries for one URI, and it still would not give back pointer objects. Recording the outcome where it becomes known is simpler: three lists filled by the three branches that already exist. Changing the return type of process is out of the question, because Issue keeps its processors in a list of this type and iterates over them, so it very likely relies on the current signature.

The stamp decision goes into a protected method instead of a bare condition in process. AffectedItemRemoveProcessor and ResolvedByRemoveProcessor both override preProcessDeletion, and a hook like that could in principle alter the Issue before any pointer is handled. The template cannot know this. An overridable question, with a default based on the recorded outcomes, lets such a subclass answer yes. Whether either of those two needs it still has to be checked.

I leave postProcessDeletion unconditional. Skipping it when nothing was removed might look tidy, but a subclass may use it to clean up what it prepared earlier, and nothing here suggests otherwise. It becomes more useful instead: because the lists are filled before it runs, an override can read them and act only on pointers that were really removed. Its comment should say both things, since the contract is otherwise easy to misread.

A processor can be asked to process twice, so the lists have to be emptied at the start, next to the creation of the fresh report and ahead of the check for an empty pointer list. Then a second run never mixes with the first, and a run that stops early shows empty lists and not old results. The accessors return read-only copies, so a list obtained after one run does not change under the caller when another run begins, and nobody can alter the record from outside.

There is one more visible difference: if the pointer list ends up empty by the time the loop is reached, for example because a hook filtered it, the loop does nothing and the stamp is now skipped. Today it would be applied. That follows directly from the rule that an untouched Issue is not stamped, so I accept it, with the overridable method as the way out.

Moving the body of the loop into its own private method keeps process readable as a sequence of steps. It also lets the loop variable be typed as Pointer, which removes the unchecked cast that is there only because the loop declares IXIssueResourcePointer. The new method has to declare throws Exception, because the URI lookup and the report calls sit in the catch blocks and may themselves throw; such an exception leaves process today and should keep doing so. The trace messages and report calls stay word for word. In the warning and error branches I record the pointer before touching the report, so the outcome is kept even if the report call fails.

Some comments need attention as well. The description of updateIssueStamp should say that it is not always called, and the one on disconnectAndRemoveSinglePointer should tell implementers what the choice of exception now implies: a warning still leads to a stamp, whereas another exception does not count as a change. Without that, a subclass author could throw a plain Exception after a partial disconnection and be surprised that the Issue is not stamped.

Tests should use a small subclass that counts calls to updateIssueStamp and throws on chosen pointers. They should pin the mixed run above with its three lists in processing order, the run with failures only and no stamp, the run with a single warning and one stamp, and a subclass that forces the stamp although everything failed. A second process call on the same instance should show only its own outcomes, while a list taken from the first call stays unchanged. One further case should read the removed pointers from inside postProcessDeletion.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import matrix.db.Context;
@@ -38,6 +39,15 @@
     /** Process report built by the Processor */
     protected ECMReport _processReport;
 
+    /** Pointers removed without warning by the last process call */
+    private final List<Pointer> _removedPointers = new ArrayList<>();
+
+    /** Pointers whose removal raised a warning during the last process call */
+    private final List<Pointer> _warningPointers = new ArrayList<>();
+
+    /** Pointers the last process call failed to remove */
+    private final List<Pointer> _failedPointers = new ArrayList<>();
+
     /**
      * Constructor
      *
@@ -75,7 +85,40 @@
     }
 
     /***
-     * Disconnect Pointers and remove them.
+     * Pointers removed without warning by the last process call, in processing order
+     *
+     * @return read-only copy, empty if there is none
+     */
+    public List<Pointer> getRemovedPointers()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(_removedPointers));
+    }
+
+    /***
+     * Pointers whose removal raised a warning during the last process call, in processing order
+     *
+     * @return read-only copy, empty if there is none
+     */
+    public List<Pointer> getWarningPointers()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(_warningPointers));
+    }
+
+    /***
+     * Pointers the last process call failed to remove, in processing order
+     *
+     * @return read-only copy, empty if there is none
+     */
+    public List<Pointer> getFailedPointers()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(_failedPointers));
+    }
+
+    /***
+     * Disconnect Pointers and remove them.<br>
+     * A Pointer that cannot be removed does not stop the others. The outcome of each Pointer is available
+     * afterwards through getRemovedPointers, getWarningPointers and getFailedPointers. The Issue is only
+     * stamped if isIssueModified returns true.
      *
      * @param ctx
      *            User context
@@ -86,6 +129,11 @@
     public ECMReport process(Context ctx) throws Exception
     {
         _processReport = new ECMReport();
+
+        // Forget the outcomes of a previous call
+        _removedPointers.clear();
+        _warningPointers.clear();
+        _failedPointers.clear();
 
         if (_pointerList.isEmpty())
         {
@@ -113,40 +161,73 @@
         if (_queryResults == null)
             _queryResults = getQueryParams(ctx).build(ctx);
 
-        for (IXIssueResourcePointer pointer : _pointerList)
-        {
-            try
-            {
-                disconnectAndRemoveSinglePointer(ctx, (Pointer) pointer);
-
-            } catch (ECMWarningException ewarn)
-            {
-                _log.trace("Catching warning : {}", ewarn.getMessage());
-
-                // Got a warning, collect it for the return report, continue
-                // processing.
-                _processReport.addWarning(pointer.getSinglePointedObjectURI(), ewarn.getMessage());
-
-            } catch (Exception ex)
-            {
-                _log.trace("Catching error : {}", ex.getMessage());
-
-                // Any other error, collect it for the return report and move to
-                // the next PO.
-                _processReport.addError(pointer.getSinglePointedObjectURI(), ex.getMessage());
-            }
+        for (Pointer pointer : _pointerList)
+        {
+            removeAndRecordOutcome(ctx, pointer);
         }
 
         // Run the postProcess hook
         postProcessDeletion(ctx);
 
-        // Update the Issue stamp attributes
-        updateIssueStamp(ctx);
+        // Update the Issue stamp attributes, unless the Issue was left untouched
+        if (isIssueModified())
+        {
+            updateIssueStamp(ctx);
+        }
 
         return _processReport;
     }
 
     /***
+     * Remove one Pointer and record its outcome, in the report and in the matching Pointer list
+     *
+     * @param ctx
+     *            User context
+     * @param iPointer
+     *            Pointer to remove
+     * @throws Exception
+     *             Failed to fill the report
+     */
+    private void removeAndRecordOutcome(Context ctx, Pointer iPointer) throws Exception
+    {
+        try
+        {
+            disconnectAndRemoveSinglePointer(ctx, iPointer);
+            _removedPointers.add(iPointer);
+
+        } catch (ECMWarningException ewarn)
+        {
+            _log.trace("Catching warning : {}", ewarn.getMessage());
+
+            // Got a warning, collect it for the return report, continue
+            // processing.
+            _warningPointers.add(iPointer);
+            _processReport.addWarning(iPointer.getSinglePointedObjectURI(), ewarn.getMessage());
+
+        } catch (Exception ex)
+        {
+            _log.trace("Catching error : {}", ex.getMessage());
+
+            // Any other error, collect it for the return report and move to
+            // the next PO.
+            _failedPointers.add(iPointer);
+            _processReport.addError(iPointer.getSinglePointedObjectURI(), ex.getMessage());
+        }
+    }
+
+    /***
+     * Tell whether the current process call may have changed the Issue, and so has to stamp it.<br>
+     * A warning does not tell if the Pointer was disconnected, so it counts as a change. To be overridden
+     * by subclasses whose hooks change the Issue on their own.
+     *
+     * @return true if the Issue stamp has to be updated
+     */
+    protected boolean isIssueModified()
+    {
+        return !_removedPointers.isEmpty() || !_warningPointers.isEmpty();
+    }
+
+    /***
      * Check for license (subclass defined)
      *
      * @param ctx
@@ -168,7 +249,8 @@
 
     /***
      * Process the removal (or disconnection) of a Po.<br>
-     * Throw ECMWarningException or ECMErrorException if something went wrong
+     * Throw ECMWarningException or ECMErrorException if something went wrong. By default a warning still
+     * counts as a change of the Issue, any other exception does not.
      *
      * @param ctx
      *            User context
@@ -206,7 +288,9 @@
     }
 
     /***
-     * Post-processing steps (subclass defined). Hook method.
+     * Post-processing steps (subclass defined). Hook method.<br>
+     * Called even if no Pointer could be removed: use getRemovedPointers, getWarningPointers and
+     * getFailedPointers to know the outcome.
      *
      * @param ctx
      *            User context
@@ -218,7 +302,8 @@
     }
 
     /***
-     * Updates the Issue stamp attributes (subclass defined)
+     * Updates the Issue stamp attributes (subclass defined).<br>
+     * Not called when isIssueModified returns false.
      *
      * @param ctx
      *            User context
